ExpandingComposite goes wrong when it is given a composite that it already holds. The composite is recorded a second time and ends up positioned relative to itself, or in a circle with the members between. Removing it later can then fail on a widget that is already disposed, leaving dead entries behind.

Adding a composite that is already a member should move it to the bottom of the list. It should appear once, stay alive, and the members around its old position should close up. Adding new composites and removing existing ones should work as they do now.

The list is described as being in display order, with each member's top attached to the member before it. That only works if a composite stands in one position. addCompositeNoLayout never checks this: it builds a new FormData, places the composite below the current last member, stores that layout data on the composite and appends it to displayMembers. Nothing asks whether the composite is in the list already.

A control has a single layout data object, so a second add does not create a second row. It overwrites the first placement and leaves two list entries for one widget. Take a list holding only A, with the gap at 2, and add A again. The current last member is A, so A's top becomes attached to A itself, and the list reads A, A. With A and B, adding A again puts A below B while B is still below A, and the list reads A, B, A. Neither describes a vertical order that FormLayout can honour.

Removal is where this turns from a bad layout into an exception. removeComposite(int) disposes the member first and then, if something follows it, gives that next member new layout data. With A, A and index 0, A is disposed, the size 2 is greater than 1, and nextMember is the same A. Calling setLayoutData on a disposed widget throws an SWTException, so the displayMembers.remove call at the end is never reached. Both entries stay in the list and both point at a dead widget.

I see three possible answers to a repeated add: reject it, ignore it, or treat it as a move. Throwing would turn an awkward call into a failure for a caller that only wants the row at the bottom. Ignoring it would leave the composite where it was, although an add otherwise always means that it becomes the last one. Moving keeps that meaning and needs no new rule for callers, so I choose the move.

A move needs the list half of a removal without the disposal. The code that attaches the next member to the previous one, or pins it to the top, already exists in removeComposite(int), but it sits behind the dispose call. I separate that part into a private detachMember, and removeComposite(int) becomes a dispose followed by a detach. The order of those two steps stays as it is now, and the neighbours are still looked up before the entry leaves the list. I prefer this to copying the anchoring code into the add path, where the two versions could drift apart.

The add path also needs to know where a composite sits. The loop in removeComposite(T) already compares by identity, and that is the right comparison for widgets, so I move the search into a private findMember that returns an index or -1. Both paths then agree on what counts as the same member. The removal takes the first match and stops, which is enough once adding cannot produce a second entry. Code that writes duplicates into displayMembers directly would bypass that, and whether any subclass does so still has to be checked.

With the new lines, adding A to a list that holds only A finds index 0. detachMember sees that the size 1 is not greater than 1, re-anchors nothing and empties the list; A is then treated as a first member, pinned to the top and listed once. For A, B the index is also 0, B is pinned to the top, the list becomes B, and A goes below B. The result is B, A with no circle, and disposing either one later touches only live neighbours.

A middle member works the same way. With A, B, C and a repeated add of B, C is attached to A, then B goes below C, giving A, C, B. A composite that is already last is detached and put back in the same position, picking up whatever gap is in effect at that moment. I see no need for a shortcut there, because the ordinary path gives the right answer. One limit I accept is that this changes position, not the order of the parent's children, so keyboard traversal probably keeps following creation order.

Existing callers should notice nothing for ordinary use. ArgumentList adds its arguments through addComposite, DirectoryVolumeView mixes addCompositeNoLayout with removeComposite, and ScriptListView removes by index near the end of its list. The names and signatures they rely on stay as they are. A composite that is not yet a member gets -1 from the search and is appended exactly as before, and a request to remove something that is not a member still goes on to shouldBeResized.

A test should add the sole member twice and check that the list has one entry that is not disposed, then remove it and expect an empty list with no exception. A second should re-add the first and the middle of three members, checking the order and also the top attachments: the follower must point at the member above the gap or at the top, and the moved composite at the former last one. A last check should confirm that removing a middle member still disposes it and closes up its neighbours.

@@ -20,7 +20,8 @@
 public class ExpandingComposite<T extends SingleRowComposite> extends Composite 
 {
 	/**
-	 * Kept in display order; each member's top is attached to the member before it.
+	 * Kept in display order; each member's top is attached to the member before it.  A composite must only be listed once,
+	 * since it can only have one position.
 	 */
 	protected ArrayList <T> displayMembers = new ArrayList <T>();
 	private int componentVerticalGap = 0;
@@ -48,11 +49,16 @@
 	}
 	
 	/**
-	 * Adds a composite and sets the layout correctly for it but does not trigger a resize
+	 * Adds a composite and sets the layout correctly for it but does not trigger a resize.  A composite that is already
+	 * a member is moved to the bottom of the list.
 	 * @param compositeToAdd
 	 */
 	public void addCompositeNoLayout(T compositeToAdd)
 	{
+		// Left in place, an existing member would end up attached to itself or in a circle with the members below it.
+		int existingMemberNum = findMember(compositeToAdd);
+		if (existingMemberNum >= 0)
+			detachMember(existingMemberNum);
 		FormData layoutData = new FormData();
 		// The first member is pinned to the top; later ones go below the current last member,
 		// offset by the gap in effect when they are added.
@@ -72,18 +78,30 @@
 	}
 	
 	/**
+	 * Returns the index of a composite in the list, or -1 if it is not a member
+	 * @param compositeToFind
+	 * @return
+	 */
+	private int findMember(T compositeToFind)
+	{
+		// Matches by identity, not equals.
+		for (int curMemberNum = 0; curMemberNum < displayMembers.size(); curMemberNum++)
+		{
+			if (displayMembers.get(curMemberNum) == compositeToFind)
+				return curMemberNum;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Remove a composite from the list and update the layout
 	 * @param compositeToRemove
 	 */
 	public void removeComposite(T compositeToRemove)
 	{
-		// Matches by identity, not equals.
-		for (int curMemberNum = 0; curMemberNum < displayMembers.size(); curMemberNum++)
-		{
-			T curMember = displayMembers.get(curMemberNum);
-			if (curMember == compositeToRemove)
-				removeComposite(curMemberNum);
-		}
+		int memberNum = findMember(compositeToRemove);
+		if (memberNum >= 0)
+			removeComposite(memberNum);
 		shouldBeResized();
 	}
 	
@@ -94,15 +112,24 @@
 	protected void removeComposite(int removeMemberNum)
 	{
 		T compositeToRemove = displayMembers.get(removeMemberNum);
+		compositeToRemove.dispose();
+		detachMember(removeMemberNum);
+	}
+	
+	/**
+	 * Take the member at the index requested out of the list and close up the layout around it.  The member is not disposed.
+	 * @param memberNum
+	 */
+	private void detachMember(int memberNum)
+	{
 		// Neighbours are fetched by index while the member is still in the list.
-		compositeToRemove.dispose();
-		if (displayMembers.size() > removeMemberNum + 1)	// If there are members below this one in the list, we need to fix the layout being anchored to us
-		{
-			T nextMember = displayMembers.get(removeMemberNum + 1);
+		if (displayMembers.size() > memberNum + 1)	// If there are members below this one in the list, we need to fix the layout being anchored to us
+		{
+			T nextMember = displayMembers.get(memberNum + 1);
 			FormData layoutData = new FormData();
-			if (removeMemberNum > 0)
+			if (memberNum > 0)
 			{
-				T predecessor = displayMembers.get(removeMemberNum - 1);
+				T predecessor = displayMembers.get(memberNum - 1);
 				// Offset by componentVerticalGap, as when the member was added.
 				layoutData.top = new FormAttachment(predecessor, componentVerticalGap);
 			}
@@ -115,7 +142,7 @@
 			nextMember.setLayoutData(layoutData);
 		}
 		// Removed from the list only after re-anchoring, so the indexes used above stay valid.
-		displayMembers.remove(removeMemberNum);
+		displayMembers.remove(memberNum);
 	}
 	
 	/**
